The feedback screen for a mantra works, but its code is hard to follow and to change. The rating listener repeats the same two statements in five branches, with overlapping range checks, just to pick a verdict label. The popup that shows the server's reply is built in full inside the network callback. The validation method tracks a flag where a direct return would do. The code should read simply, and the stars-to-verdict thresholds should sit in one clear place. What the user sees must not change: the same labels, hint, popup and closing behaviour.

The screen does three things. It tracks a star rating with a verdict label, checks that a rating was given, and posts the feedback, then shows the reply in a popup. Each part works, but each is written in a longer and more tangled way than it needs to be. That makes small changes risky, such as moving a threshold or reusing the popup.

The rating listener is the worst part. It has five branches. Every one of them calls tvGiveFeedback.setVisibility(View.VISIBLE) and then sets a different string from getResources(). The branch conditions overlap at whole numbers: rating<=1, then rating>=1 && rating<=2, then rating>=2 && rating<=3, and so on, up to rating>=4. Because the first match wins, the lower bound in each later branch is always true once the earlier branches have failed. Those lower bounds are dead weight. The comment above the chain has to explain that the ranges overlap, which suggests the structure itself is confusing.

The only thing that really differs between the branches is which string resource is chosen. So I want a small private method, verdictFor(float), that returns the resource id using a plain ladder of inclusive upper bounds: <=1 gives terrible, <=2 bad, <=3 good, <=4 veryGood, and anything above gives excellent. The listener then keeps mRating=rating and the Log.e call unchanged. It makes the view visible once and sets the text from verdictFor(rating). The explanation of which rating gives which label moves into the new method's doc comment. The old comment about overlapping ranges goes away, because the overlap no longer exists.

I need to check that the mapping is the same. Take a rating of 2.5. In the old chain it fails rating<=1 and fails the 1-to-2 range. It matches rating>=2 && rating<=3, so it shows good. In the new ladder it fails <=1 and <=2 and matches <=3, so it also gives good. A rating of 4.5 fails every bounded branch in both versions. The old code reaches rating>=4 and the new code reaches the final return, and both give excellent. A whole number like 2 matched the bad branch first before, and now matches <=2 first, so it is still bad. A rating of 0, which happens when the bar is reset, gives terrible in both.

The only difference is for a value that fails every comparison. That is NaN, where the old chain changed nothing and the new ladder would return excellent. A RatingBar reports values between zero and its star count, so this should never happen in practice. I am comfortable making the last case an unconditional return rather than adding a guard for it.

I considered keeping the if/else shape and only lifting the setVisibility call out of it. That would still leave five places that each fetch a string. A method that maps rating to resource id is easier to test in isolation and easier to read. It also keeps getResources() in one place. A lookup table indexed by Math.ceil(rating) would be shorter, but it hides the inclusive-bound rule and treats 0 as a special case, so the explicit ladder is clearer.

The second duplication-heavy spot is the OnSuccess callback. It parses the body and then builds the whole Dialog inline, deeply nested inside two anonymous classes. I will move the dialog construction into a private showMessagePopup(String message). The callback keeps only the parsing and one call. The dialog code moves over unchanged, in the same order. The transparent background is set first, then requestFeature(Window.FEATURE_NO_TITLE) before setContentView, then setCancelable(true), then show(), and after that the lookups of R.id.message and R.id.yes. The OK button still dismisses the dialog and calls finish(). Inside the new method, finish() resolves to the activity's own method just as before.

Error handling has to stay the same. Today, if the body is null or the message key is missing, the exception is caught and printed, and no popup appears. The call to showMessagePopup stays inside the same try block. Parsing failures still skip the popup, and any failure inside the dialog construction is still caught. The existing comment about a null body or missing key remains accurate, and I keep it where it is.

validateFields uses an isValidate flag that is set to true and maybe flipped to false, then returned at the end. With one condition, an early return false after Util.showInfo and a return true at the end say the same thing more directly. The condition !(feedbackRatingbar.getRating() > 0) stays exactly as written. It still reads the bar rather than mRating, so the comment about that stays true. The same hint string, R.string.feedbackSubmit, is shown.

Nothing visible to callers changes. The activity is launched both with a mantraId extra of 3 and with no extra at all. Both paths are untouched, because the intent reading and the add_feedback(mRating, mantraId, feedback) call keep their arguments and order. No public names change, and the new methods are private. The onCreate comment that describes showFeedbackMessage installing the listener is still accurate.

A test should pin down the mapping at the edges: 0, 1, 1.5, 2, 2.5, 3, 4, 4.5 and 5 should give terrible, terrible, bad, bad, good, good, veryGood, excellent and excellent. That can be done by driving the rating bar and reading tvGiveFeedback's text. Another test should check that submitting with a zero rating shows the hint and sends nothing. A third should check that a successful reply with a message opens the popup, and that tapping OK finishes the activity.

@@ -82,28 +82,7 @@
                                 // A null body or a missing message key throws here and lands in
                                 // the catch below, so no popup appears and the screen stays open.
                                 JSONObject jsonObject=new JSONObject(response.body().toString());
-                                String message=jsonObject.getString("message");
-                                final Dialog dialog = new Dialog(feedbackScreen);
-                                Window window = dialog.getWindow();
-                                window.setBackgroundDrawableResource(android.R.color.transparent);
-                                // This must run before setContentView, since Android rejects
-                                // window features requested after content is added.
-                                window.requestFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setContentView(R.layout.popup_info);
-                                dialog.setCancelable(true);
-                                dialog.show();
-                                TextView tv_content = dialog.findViewById(R.id.message);
-                                View btn_ok = dialog.findViewById(R.id.yes);
-                                tv_content.setText(message);
-                                btn_ok.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                        // Closing the popup also ends the screen, returning to
-                                        // whatever launched it.
-                                        finish();
-                                    }
-                                });
+                                showMessagePopup(jsonObject.getString("message"));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -119,18 +98,41 @@
 
     }
 
+    /**
+     * Shows the server's reply in the info popup; its OK button closes the popup and this screen.
+     */
+    private void showMessagePopup(String message) {
+        final Dialog dialog = new Dialog(feedbackScreen);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // This must run before setContentView, since Android rejects
+        // window features requested after content is added.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.popup_info);
+        dialog.setCancelable(true);
+        dialog.show();
+        TextView tv_content = dialog.findViewById(R.id.message);
+        View btn_ok = dialog.findViewById(R.id.yes);
+        tv_content.setText(message);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Closing the popup also ends the screen, returning to
+                // whatever launched it.
+                finish();
+            }
+        });
+    }
+
     private boolean validateFields() {
-        boolean isValidate = true;
-
         // Reads the bar directly rather than mRating; a rating of 0 fails and shows the
         // feedbackSubmit hint.
         if (!(feedbackRatingbar.getRating() > 0)) {
             Util.showInfo(feedbackScreen, getResources().getString(R.string.feedbackSubmit));
-            isValidate = false;
-
+            return false;
         }
-
-        return isValidate;
+        return true;
     }
 
     private void showFeedbackMessage() {
@@ -141,25 +143,26 @@
                 mRating=rating;
 
                 Log.e("rating" ,String.valueOf(rating));
-                // The ranges overlap at whole numbers and the first match wins, so 0 or 1 gives
-                // terrible, 2 bad, 3 good, 4 veryGood and 5 excellent, while 2.5 falls to good.
-                if(rating<=1) {
-                    tvGiveFeedback.setVisibility(View.VISIBLE);
-                    tvGiveFeedback.setText(getResources().getString(R.string.terrible));
-                } else if(rating>=1 && rating<=2) {
-                    tvGiveFeedback.setVisibility(View.VISIBLE);
-                    tvGiveFeedback.setText(getResources().getString(R.string.bad));
-                } else if(rating>=2 && rating<=3){
-                    tvGiveFeedback.setVisibility(View.VISIBLE);
-                    tvGiveFeedback.setText(getResources().getString(R.string.good));
-                } else if(rating>=3 && rating<=4) {
-                    tvGiveFeedback.setVisibility(View.VISIBLE);
-                    tvGiveFeedback.setText(getResources().getString(R.string.veryGood));
-                } else if (rating>=4) {
-                    tvGiveFeedback.setVisibility(View.VISIBLE);
-                    tvGiveFeedback.setText(getResources().getString(R.string.excellent));
-                }
+                tvGiveFeedback.setVisibility(View.VISIBLE);
+                tvGiveFeedback.setText(getResources().getString(verdictFor(rating)));
             }
         });
     }
+
+    /**
+     * Maps a star rating to its verdict label. Each upper bound is inclusive, so 0 or 1 gives
+     * terrible, 2 bad, 3 good, 4 veryGood and 5 excellent, while 2.5 falls to good.
+     */
+    private int verdictFor(float rating) {
+        if (rating <= 1) {
+            return R.string.terrible;
+        } else if (rating <= 2) {
+            return R.string.bad;
+        } else if (rating <= 3) {
+            return R.string.good;
+        } else if (rating <= 4) {
+            return R.string.veryGood;
+        }
+        return R.string.excellent;
+    }
 }
